Hiding and showing the mobi group do not mirror each other. Hiding shrinks every image towards its top-left corner, while showing grows from the centre. If one is asked for while the other is still running, the images jump to the far end and start over. Asking again for the state the group is already in, or heading to, replays the whole animation.

Please make both directions scale about each image's own centre. An interrupted run should turn round from where it stands, taking only the matching share of the time, and a repeated request should do nothing.

The group has two public entry points, hideMobijiqi and showMobijiqi, and each one builds an AnimationSet with fixed end points. Hide always goes from scale 1 to 0.1 and alpha 1 to 0. Show always goes from scale 0.1 to 1 and alpha 0 to 1. Neither looks at where the images are when the request arrives, so each call assumes that the opposite run has finished.

That assumption is the cause of the jump. AdventureRunActivity calls both methods on its StartBoatView, and nothing in them prevents a show from arriving while a hide is under way. When that happens, the new set simply takes over and its first frame is drawn at its own starting values.

Take a hide that is halfway, at the full duration of 1000 ms. The images stand at alpha 0.5 and scale 0.55. Under the present lines a show drops them to alpha 0 and scale 0.1 and then grows them over the full 1000 ms. With the new lines the show starts at 0.5 and 0.55, covers only the half that is left, and gets 500 ms for it.

The second weakness is the pivot. Hide uses the ScaleAnimation constructor without pivot arguments, so the scaling is about the point 0,0. An image of 200 by 100 pixels ends as a 20 by 10 patch in its top-left corner. Show passes 0.5 relative to self on both axes, so the same image grows out of the patch from 90,45 to 110,55. Turning round in mid-run would be pointless with two different pivots, because the image would still hop sideways at the moment of the switch. Both directions therefore have to share the centre pivot, and hide is the one that changes.

There is a subtler side to this. One set instance is started on all six views, and as I understand the platform, an animation resolves its relative pivot once, from the size of the first view that draws it. If the lights differ in size from the zuo images, which is probably so, a shared set cannot scale each of them about its own centre. I give every view its own set, built from the same two levels, so that each one resolves its pivot against its own size.

To start from the current position I need to know it. I keep a single number, groupLevel, where 1 means full size and opaque and 0 means a tenth of the size and transparent. Alpha equals the level and scale is 0.1 plus 0.9 times the level. Both present animations already follow this relation, since scale and fade share one interpolator and one duration, so an uninterrupted run keeps the same easing and the same end values.

The level is recorded in the fade's applyTransformation, which receives the eased time the platform uses for the frame it draws. Working it out from a clock at the time of the call is the obvious alternative, but I would have to repeat the interpolator's curve and would be wrong whenever frames are not drawn. All six sets write the level, but they run between the same values and start on the same frame, so they write the same number.

The level has to be read when the run starts, not when the request is made. Today the set is built in the call and only started once message 0 is handled, so anything captured in the call could be stale by then. I move the construction into handleMessage and let the message carry what the call knows: the wanted state in arg1 and the end listener in obj. This also removes the shared set field, through which two calls in one turn make both messages start the later set.

The level alone cannot decide whether a request is redundant. On the first frame of a hide the level is still 1, so a show arriving then would look already satisfied, and the hide would carry on. I therefore keep the state the group is in or heading to as a separate boolean, groupShown, and handleMessage ignores a message that asks for that same state. For example, a show on a fully shown group shrinks it to 0.1 today and grows it again over 1000 ms; afterwards it leaves the images alone.

Requests made back to back still need to settle properly. If a hide and a show are posted in one turn, the hide message starts runs from 1 to 0, and the show message then replaces them with runs from 1 to 1. The distance is zero, so the duration is zero and the run ends on its first frame, with the show listener still called. I prefer this to dropping the pending message, because the end listeners also raise mobi_anim from 100 to 1000, and a cancelled pair would leave the next hide running at the short duration.

The listeners themselves stay as they are. With six sets, though, I must not attach one to all of them, or the end work would run six times. I attach it to the set on zuo1 only; all six runs have the same length, so they finish together. I avoid the lights for this on purpose: the show listener probably restarts their sway, and starting a new animation on a view from within the end of its own old one can get the new one cleared on some platform versions.

When a run is replaced, the old set on zuo1 is no longer drawn, so its listener should not fire later and undo the newer request. One case I would still check by hand is the scene being taken off its window during a run. The end callback may then never come, and a repeat of the same request would now be ignored. That only matters if the same view is used again after being detached, which is probably not how the activity uses it.

The public signatures do not change and both calls still return before anything moves, so the activity compiles and is used as before. What it can notice is what is asked for: hiding shrinks towards the centre, interrupted runs are shorter and continuous, and repeated requests are silent. The class comment and the comment on mobi_anim have to follow, since the latter is now the time for a full run and not for every run.

A test on a device or with a controlled clock should pin down four things: a full hide followed by a full show ends with the group shown; a show sent at level 0.5 draws its first frame at scale 0.55 and alpha 0.5 and lasts half of mobi_anim; a second show on a shown group starts nothing; and a hide directly followed by a show leaves the group shown. Two images of different sizes in the hide case would also cover the per-view centre.

@@ -3,9 +3,9 @@
  * the four zuo images plus the two lights are scaled and faded out or in as one group. The XML
  * constructor inflates the layout, binds the views through ButterKnife and creates a Handler.
  * initView then starts the looping rotations and at once hides the rockets and the group.
- * hideMobijiqi and showMobijiqi each build a fresh AnimationSet into the shared field set and post
- * message 0, and handleMessage starts whatever set holds on all six views. mobi_anim is the group
- * duration: 100 ms until the first group animation ends, 1000 ms after that.
+ * hideMobijiqi and showMobijiqi each post message 0 with the wanted state, and handleMessage runs
+ * the group from its current level to that state, with one AnimationSet per view. mobi_anim is the
+ * duration of a full run: 100 ms until the first group animation ends, 1000 ms after that.
  */
 package com.garvefen.mobirowinglite.view;
 
@@ -22,6 +22,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,19 +73,21 @@
     private Animation anim, anim1, anim2, anim3, anim4, anim5;
 
     /**
-     * Duration in ms given to each group AnimationSet. Both end listeners raise it to 1000, so
-     * only group animations started before the first one ends, such as the hide from initView, run
-     * at 100 ms.
+     * Duration in ms of a full run between hidden and shown; a run that starts part-way gets the
+     * matching share of it. Both end listeners raise it to 1000, so only group animations started
+     * before the first one ends, such as the hide from initView, are based on 100 ms.
      */
     private int mobi_anim=100;
-    AlphaAnimation disappearAnimation;//渐变消失动画
-    AlphaAnimation appearAnimation;//渐变出现动画
-    Animation scaleAnimation;
-    /**
-     * Shared by hideMobijiqi, showMobijiqi and handleMessage. Each call replaces it, and a posted
-     * message reads it only when handled, so two calls in the same turn both start the later set.
-     */
-    AnimationSet set;
+    /**
+     * How far the group is shown: 1 is full size and opaque, 0 is 10% size and transparent. The
+     * running group animation updates it on every frame, so the next run can start from it.
+     */
+    private float groupLevel = 1f;
+    /**
+     * The state the group is in or on its way to. handleMessage ignores a request for that same
+     * state. groupLevel cannot tell this, as it is still 1 on the first frame of a hide.
+     */
+    private boolean groupShown = true;
     private Handler handler;
 
     public StartBoatView(Context context) {
@@ -191,18 +194,7 @@
 
     public void hideMobijiqi() {
 
-        // With no pivot arguments the shrink to 10% is about each view's top-left corner, unlike
-        // the centred grow in showMobijiqi.
-        scaleAnimation = new ScaleAnimation(
-                1f, 0.1f, 1f, 0.1f);
-        disappearAnimation = new AlphaAnimation(1, 0);
-        // true makes both children share the set's interpolator, and setDuration on the set gives
-        // both children mobi_anim.
-        set = new AnimationSet(true);
-        set.addAnimation(scaleAnimation);
-        set.addAnimation(disappearAnimation);
-        set.setDuration(mobi_anim);
-        set.setAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -226,25 +218,13 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-        // The set starts in handleMessage when the posted message is handled, not here.
-        handler.sendEmptyMessage(0);
+        };
+        // The run starts in handleMessage when the posted message is handled, not here.
+        handler.obtainMessage(0, 0, 0, listener).sendToTarget();
     }
 
     public void showMobijiqi() {
-        appearAnimation = new AlphaAnimation(0,1);
-        // The pivot values are fractions of the view size, so the group grows from its centre.
-        scaleAnimation=new ScaleAnimation(
-                0.1f,1f,0.1f,1f,
-                Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-
-
-        set = new AnimationSet(true);
-        set.addAnimation(scaleAnimation);
-        set.addAnimation(appearAnimation);
-        set.setDuration(mobi_anim);
-
-        set.setAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -270,20 +250,53 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-
-        handler.sendEmptyMessage(0);
-    }
+        };
+
+        handler.obtainMessage(0, 1, 0, listener).sendToTarget();
+    }
+
+    /**
+     * Builds the scale and fade of one view between two group levels. Each view needs its own set,
+     * because the relative pivot is resolved only once per animation, from one view's size.
+     */
+    private AnimationSet buildGroupSet(final float from, final float to) {
+        float fromScale = 0.1f + 0.9f * from;
+        float toScale = 0.1f + 0.9f * to;
+        // The pivot values are fractions of the view size, so the view scales about its centre.
+        ScaleAnimation scale = new ScaleAnimation(
+                fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation fade = new AlphaAnimation(from, to) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                groupLevel = from + (to - from) * interpolatedTime;
+            }
+        };
+        // true makes both children share the set's interpolator, and setDuration on the set gives
+        // both children the same duration.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(scale);
+        set.addAnimation(fade);
+        set.setDuration((long) (mobi_anim * Math.abs(to - from)));
+        return set;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Only message 0 is used, and the one set instance is started on all six views.
-        if (msg.what==0){
-            zuo1.startAnimation(set);
-            zuo2.startAnimation(set);
-            zuo3.startAnimation(set);
-            zuo4.startAnimation(set);
-            light1.startAnimation(set);
-            light2.startAnimation(set);
+        // Only message 0 is used. arg1 is 1 to show and 0 to hide, and obj is the end listener.
+        if (msg.what==0 && groupShown != (msg.arg1==1)){
+            groupShown = msg.arg1==1;
+            float from = groupLevel;
+            float to = groupShown ? 1f : 0f;
+            for (ImageView view : new ImageView[]{zuo1, zuo2, zuo3, zuo4, light1, light2}) {
+                AnimationSet set = buildGroupSet(from, to);
+                // All six runs end together, so one listener is enough for the group.
+                if (view == zuo1) {
+                    set.setAnimationListener((Animation.AnimationListener) msg.obj);
+                }
+                view.startAnimation(set);
+            }
         }
         // Returning false lets Handler also call its own handleMessage, which does nothing for a
         // plain Handler.
